Setting up a waypoint row mixes the choice between confirmed and immediate deletion into the row's layout code, and the enable and delete buttons each repeat their own tooltip and add-to-row steps in a different order. Make the button setup easier to read and keep consistent, so that later button changes are less error-prone. Rows must look and behave exactly as they do now.

The row's init handles its two buttons in two different shapes. The enable button is added to the layout first and gets its tooltip afterwards; the delete button gets its tooltip, then its active flag, and is added last. Both do the same job: take a label, show it as the tooltip, and put the button in the row. Between them sits a ternary that picks an ImagePopupButton or a BasicImageButton, with a block lambda inside its first branch. That expression is the hardest thing to read here, and it hides the plain sequence of enable, delete, icon.

I want init to read as that sequence. One small helper takes the label and the button, sets the tooltip and adds the button to the layout, returning it with its own type. A second method owns the delete choice: if showDeleteConfirmation is on it returns the popup version, otherwise the plain one. The comment about confirmation moves with that choice. I considered folding the two delete constructors into one call, but they take different arguments: one needs a popup supplier and a result handler, the other only a press handler. Merging them would need more machinery than it saves, so the shared size, sprite and colour stay written in each branch.

Order is the thing to be careful about. The panel visits the row's widgets through getLayout, so the enable button must still be added before the delete button, and both before the icon. The helper adds at the moment it is called, which keeps that order. The enable button now gets its tooltip just before being added instead of just after, and the delete button's active flag is set just after being added instead of before. Neither should matter, because the layout is only arranged by the repositionElements call at the end of init.

Take a row with confirmation on and canEdit returning true. Today the delete button is a 14 by 14 ImagePopupButton that opens DeleteConfirmWaypointPopup and calls actions.delete only when the result is true; a false or null result does nothing. The new method returns the same button with the same handler. With confirmation off and canEdit returning false, today's result is a BasicImageButton with the jm.waypoint.delete tooltip and active set to false, and the new lines give that too. GlobalOverlayWaypointSlot overrides canEdit, so that call stays in init and still reaches the subclass. Both new methods are private, so nothing that subclasses or the panel call changes.

A test should build a row with the setting on and off and check the kind of delete button, its tooltip and its active flag for both answers of canEdit. It should also check that visiting the layout yields enable, then delete, then icon, and that a popup result of false or null never reaches actions.delete. Whether these widgets can be built without a running client still has to be checked; if not, a quick look in the manager with the setting switched both ways covers the same ground.

@@ -86,21 +86,11 @@
         // The label names what a press will do: disable for an enabled waypoint, enable for a
         // disabled one. The button tint also differs between the two states.
         Component enable = Component.translatable(waypoint.isEnabled() ? "jm.waypoint.disable" : "jm.waypoint.enable");
-        BasicImageButton enableButton = layout.addChild(new BasicImageButton(14, 14, TextureCache.POWER_SPRITE, waypoint.isEnabled() ? 0x00FF00 : 0xFF0000,
+        addLabelledButton(enable, new BasicImageButton(14, 14, TextureCache.POWER_SPRITE, waypoint.isEnabled() ? 0x00FF00 : 0xFF0000,
                 b -> actions.toggleEnabled(waypoint), enable));
-        enableButton.setTooltip(Tooltip.create(enable));
         Component delete = Component.translatable("jm.waypoint.delete");
-        // When the confirmation setting is on, deleting goes through a popup and happens only on a
-        // true result; otherwise a press deletes at once.
-        AbstractWidget deleteButton = JourneymapClient.getInstance().getWaypointProperties().showDeleteConfirmation.get()
-                ? new ImagePopupButton<Boolean>(14, 14, TextureCache.X_OUTLINE_SPRITE, ChatFormatting.RED.getColor(), delete,
-                        () -> new DeleteConfirmWaypointPopup(waypoint), ok -> {
-                    if (Boolean.TRUE.equals(ok)) actions.delete(waypoint);
-                })
-                : new BasicImageButton(14, 14, TextureCache.X_OUTLINE_SPRITE, ChatFormatting.RED.getColor(), b -> actions.delete(waypoint), delete);
-        deleteButton.setTooltip(Tooltip.create(delete));
+        AbstractWidget deleteButton = addLabelledButton(delete, createDeleteButton(delete));
         deleteButton.active = canEdit();
-        layout.addChild(deleteButton);
         // The icon's 16-by-16 texture is drawn at 12 by 12 and tinted with the waypoint's render
         // color.
         icon = layout.addChild(ColoredImageWidget.texture(12, 12, Identifier.parse(waypoint.getIcon().getResourceLocation()), 16, 16, waypoint.getRenderColor(), false),
@@ -116,6 +106,28 @@
         repositionElements();
     }
 
+    /**
+     * Appends a button to the row, with its label as the tooltip.
+     */
+    private <T extends AbstractWidget> T addLabelledButton(Component label, T button) {
+        button.setTooltip(Tooltip.create(label));
+        return layout.addChild(button);
+    }
+
+    /**
+     * When the confirmation setting is on, deleting goes through a popup and happens only on a
+     * true result; otherwise a press deletes at once.
+     */
+    private AbstractWidget createDeleteButton(Component label) {
+        if (JourneymapClient.getInstance().getWaypointProperties().showDeleteConfirmation.get()) {
+            return new ImagePopupButton<Boolean>(14, 14, TextureCache.X_OUTLINE_SPRITE, ChatFormatting.RED.getColor(), label,
+                    () -> new DeleteConfirmWaypointPopup(waypoint), ok -> {
+                if (Boolean.TRUE.equals(ok)) actions.delete(waypoint);
+            });
+        }
+        return new BasicImageButton(14, 14, TextureCache.X_OUTLINE_SPRITE, ChatFormatting.RED.getColor(), b -> actions.delete(waypoint), label);
+    }
+
     @Override
     public void repositionElements() {
         // The layout is arranged first, so its size is known before it is centered.
